The request queue table has a regdate column, but nothing ever fills it, so every row carries a null date. The queue cannot tell how long a request has been waiting. Since the sender keeps retrying the oldest row until it succeeds, requests can pile up for an unbounded time, and there is no way to drop analytics that are too old to matter. Queued requests should record when they were added. The queue should also be able to report the age of its oldest entry and discard entries older than a given age.

Today addRequest builds a ContentValues holding only the JSON payload under "data". A comment right there says regdate is never set and stays null. The table is created with a regdate datetime column, so the schema already has room for a timestamp. The data layer simply never uses it. getFirstRequest reads id, data and regdate, orders by id and keeps only the id and JSON, and getCount is a plain count(*). Nothing in the helper can say how old a queued row is.

That matters for an analytics queue. The comment in getFirstRequest notes that the sender retries the oldest row until it succeeds. If the device stays offline for a long time, rows accumulate without limit. Events that arrive weeks late are often worse than useless. The helper is the only place that knows the table, so age-based expiry belongs here rather than in the queue driving it.

The first step is to record the insertion time. I put System.currentTimeMillis() into regdate inside addRequest. Storing epoch milliseconds as an integer is the simplest choice. The column is declared datetime, which SQLite treats with NUMERIC affinity, so a long goes in as an integer and compares numerically. I considered SQLite's datetime('now') text form. ContentValues cannot carry an SQL expression, though, and text dates would force string comparisons on a value I want to subtract from. I also avoid bumping the database version for this. onUpgrade drops the table and every pending request, and no schema change is needed because the column already exists. The comment above the put has to change, since regdate will no longer stay null.

Second, a purge method, deleteRequestsOlderThan(long maxAgeMillis). It computes a cutoff of now minus the age and deletes rows with "regdate < ?", synchronized on the helper like the other accessors. It returns the number of rows removed, which is what SQLiteDatabase.delete gives back. The bound argument is a string. Because the other operand is a NUMERIC-affinity column, SQLite converts it to a number before comparing, so the comparison stays numeric. A non-positive age returns 0 without touching the database. That way a caller that passes zero by mistake does not wipe the whole queue.

Third, a read-only companion, getOldestRequestTime(), which runs select min(regdate). This lets the queue decide whether expiring is worth doing, or report how stale it is, without deleting anything. min over an empty table still yields one row whose value is null. min also skips nulls. So I check isNull and return 0 in that case, in the same way getCount returns 0 when no row comes back.

The main edge case is rows written before this change. Their regdate is null. In SQLite, "null < cutoff" is null, not true, so the purge never deletes them, and min ignores them. I think keeping them is the right default. Their age is unknown, and silently deleting data on an unknown age would be a surprise. The new method's doc comment says so, and the class comment now mentions that rows carry their insertion time. Nothing existing changes behaviour. getFirstRequest, deleteRequest and getCount keep their SQL, and RequestQueue keeps calling the same constructor and methods. Wiring the purge into RequestQueue is probably a separate step there, and I do not need it in this class.

For example, suppose a row is added at time 1,000,000. Today its regdate is null and nothing can expire it. After the change regdate is 1000000. If deleteRequestsOlderThan(500000) runs at 1,600,000, the cutoff is 1100000, the row matches regdate < 1100000, and the call returns 1. If the same call runs at 1,400,000, the cutoff is 900000, the row survives, and the call returns 0. getOldestRequestTime returns 1000000 while the row exists, and 0 once the table is empty.

A test should pin down four cases. First, a freshly added request survives a purge with a generous age, and getCount stays at 1. Second, after a short sleep a purge with a tiny age removes it and returns 1. Third, a purge with zero or a negative age returns 0 and leaves the count unchanged. Fourth, getOldestRequestTime returns 0 on an empty queue and a value no later than the current time after an insert. A row inserted with a null regdate should also survive every purge.

@@ -14,6 +14,7 @@
 
 /**
  * One table per queue, named after the database file. Access is serialized on the helper instance.
+ * Each row records its insertion time in regdate (epoch milliseconds) so stale requests can be expired.
  */
 class SqlLiteHelper extends SQLiteOpenHelper {
     static final String TAG = SqlLiteHelper.class.getSimpleName();
@@ -63,8 +64,9 @@
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            // regdate is never set here, so it stays null.
             values.put("data", data.getJsonData());
+            // regdate holds the insertion time in epoch milliseconds, used to expire stale rows.
+            values.put("regdate", System.currentTimeMillis());
 
             db.insert( mTableName, null, values);
         }
@@ -75,6 +77,25 @@
             SQLiteDatabase db = getWritableDatabase();
             db.delete( mTableName, "id=?",
                     new String[]{String.valueOf(data.getId())} );
+        }
+    }
+
+    /**
+     * Drops every queued request that was added more than maxAgeMillis ago.
+     * Rows written before regdate was recorded have a null regdate and are kept.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or negative deletes nothing
+     * @return number of rows deleted
+     */
+    public int deleteRequestsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        synchronized (this) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete( mTableName, "regdate < ?",
+                    new String[]{String.valueOf(cutoff)} );
         }
     }
 
@@ -102,6 +123,24 @@
         }
     }
 
+    /**
+     * @return insertion time in epoch milliseconds of the oldest dated request, or 0 when there is none
+     */
+    public long getOldestRequestTime() {
+        synchronized (this) {
+            long time = 0;
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = "select min(regdate) from " + mTableName;
+            Cursor c = db.rawQuery(sql, null);
+            if (c.moveToFirst() && !c.isNull(0))
+                time = c.getLong(0);
+
+            c.close();
+
+            return time;
+        }
+    }
+
     public int getCount() {
         synchronized (this) {
             int rows = 0;
